When this spinner adapter is misused, it fails with messages that say nothing about the adapter. A position past the end of the list gives only the list's generic index error, with no hint that the list probably changed without a refresh. A null entry gives a bare NullPointerException. A layout missing its text views, or a bad dimension resource id, gives an unhelpful crash. A recycled row of the wrong kind fails on a cast. Each failure should name the adapter, the position or resource involved and the likely cause. A wrong-kind recycled row should be rebuilt rather than crash.

The adapter binds JobExperience items to two kinds of rows. Closed rows come from adapter_string_dropdown with a single TextView, and drop-down rows come from adapter_string_dropdown_divider with two TextViews, text and textb. Both paths look the item up with dataList.get(position).getJbExpName(). Both look their views up with findViewById and a cast. Both read sizes through context.getResources().getDimension(fontSizeDimen) and GlobalMethods.dpResToPx(context, paddingDimen), and both take a recycled row's Holder with a plain cast of view.getTag(). None of these steps reports anything of its own when it goes wrong.

Take the lookups first. The list is used as passed, so a caller that shrinks it and then forgets notifyDataSetChanged can leave the spinner asking for a position that no longer exists. Say the list held five entries and now holds three, and the spinner asks for position 4. Today getItem, getView and getDropDownView all throw the ArrayList's own index error. That error mentions the index and size but not the adapter or the probable cause. Under the new code the same call throws IndexOutOfBoundsException with "JobExperienceSpinnerAdapter: position 4 is outside the 3 job experience item(s); was the list changed without notifyDataSetChanged()?". The exception type stays the same, so nothing that catches it changes. Only the text improves. An empty list asked for position 0 reads "outside the 0 job experience item(s)".

A null entry in the list is the second case. With a null at position 1, the rows today dereference it in getJbExpName and throw a NullPointerException that says nothing about which row failed. In the rows I want an IllegalStateException reading "JobExperienceSpinnerAdapter: no JobExperience at position 1". I keep that check out of getItem on purpose. getItem today simply returns whatever sits in the list, null included. Callers such as a selection handler may already cope with a null. So getItem only gets the bounds message and still returns null entries as before. Only the row binding, which already cannot work with a null item, gets the new exception.

Next come the layouts. If adapter_string_dropdown lacks an id text, or the divider layout lacks text or textb, findViewById returns null. The failure then appears later, at setTextSize, setPadding, setGravity or setText, as a NullPointerException pointing at the wrong line. If the id exists but belongs to something that is not a TextView, the cast throws a ClassCastException. A single helper that fetches a required TextView and throws IllegalStateException naming the layout and the id handles both cases. It also says whether nothing was found or which class was found instead. The parent_layout and divider lookups stay as they are. They are only stored in the Holder and never used, so a missing one does no harm and should not become an error.

The dimension resources are the third case. fontSizeDimen and paddingDimen are raw ints handed to the six-argument constructor. A value that is positive but not a dimension resource makes getDimension throw Resources.NotFoundException with only a hex id in it. I wrap the font lookup in a helper that rethrows a Resources.NotFoundException naming fontSizeDimen and its hex value, keeping the original as the cause. Keeping the same exception type means anything already catching it still works. I do the same for padding. dpResToPx probably resolves the resource the same way, which would make it fail with the same exception, but that still has to be checked. Computing the padding once and passing it four times to setPadding also means the failure, if any, happens at one clear point rather than in the middle of an argument list. The value is the same as the four identical calls produced.

Recycling is the last weak spot. Today a non-null convertView is cast straight to Holder. If a view whose tag is neither a Holder nor null arrives, the cast fails. If a closed row's Holder reaches getDropDownView, holder.nameb is null and setText on it throws. Throwing a nicer message here would still crash for something the adapter can handle by itself, because it can just build a fresh row. So I record in the Holder whether it belongs to a drop-down row. Each method treats a convertView as reusable only when its tag is a Holder of the matching kind, and otherwise inflates anew. Holder is a package-level static class, so adding a boolean field to it breaks nothing outside.

I considered turning an unsupported gravity value into an error, since any positive value other than Gravity.CENTER or Gravity.LEFT is silently ignored. But that is documented, deliberate behaviour, and making it throw would break callers that pass such values today. It stays as it is. The same goes for the null list itself, which the field comment already documents as failing at getCount. That is a general guard rather than part of what this change sets out to report.

The styling comments need a look. The note above the font size call, about getDimension giving pixels and hence COMPLEX_UNIT_PX, stays true because the helper still returns getDimension's value. The note that styling happens only when a row is inflated also stays true. I add a short comment at each recycling check explaining why a foreign row is rebuilt instead of cast.

The helpers for the position check, the name lookup, the required TextView, the reuse test and the two resource lookups go at the end of the class, so the two view methods keep their present shape. The only new import is android.content.res.Resources, needed for the NotFoundException type.

For tests, a few behaviours should be pinned down. getItem with a position equal to getCount must throw IndexOutOfBoundsException whose message contains the position and the count. getItem must still return null for a null entry, while getView and getDropDownView at that position throw IllegalStateException naming it. A layout without text must produce a message naming the layout and the id. An invalid fontSizeDimen must surface as Resources.NotFoundException carrying the original as its cause.

Recycling needs its own tests. Passing a view built by getView into getDropDownView must return a freshly inflated drop-down row with both text views set and the usual visibility. With boldFirstItem true and position 0, that means textb shown and text gone. Going the other way, a drop-down row passed to getView must come back as a new closed row. A properly matching convertView must still be reused, so the returned view is the same object that was passed in.

@@ -8,6 +8,7 @@
 package in.droom.online_obv_app.jobs.view.adaptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,9 @@
         View parent;
         TextView name, nameb;
         View divider;
+        // Marks which kind of row owns this Holder, so a closed row is never rebound as a
+        // drop-down row or the other way round.
+        boolean dropDown;
     }
 
     /**
@@ -76,7 +80,7 @@
 
     @Override
     public JobExperience getItem(int position) {
-        return dataList.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -92,23 +96,25 @@
         }
 
         Holder holder;
-        if (view == null) {
+        // A recycled row is reused only if it carries a closed-row Holder; anything else, such as
+        // a drop-down row, is inflated afresh instead of failing on the cast.
+        if (view == null || !isReusable(view, false)) {
             holder = new Holder();
+            holder.dropDown = false;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_string_dropdown, parent, false);
 
-            holder.name = (TextView) view.findViewById(R.id.text);
+            holder.name = requireTextView(view, R.id.text, "text", "adapter_string_dropdown");
 
             if (fontSizeDimen > 0) {
                 // getDimension returns a pixel value, hence the PX unit rather than SP or DP,
                 // which would scale it again.
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeDimen));
+                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx());
             }
 
             if (paddingDimen > 0) {
-                holder.name.setPadding(GlobalMethods.dpResToPx(context, paddingDimen),
-                        GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen),
-                        GlobalMethods.dpResToPx(context, paddingDimen));
+                int padding = paddingPx();
+                holder.name.setPadding(padding, padding, padding, padding);
             }
 
             // Gravity.CENTER and Gravity.LEFT fall through to the same setGravity call; any other
@@ -130,7 +136,7 @@
             holder = (Holder) view.getTag();
         }
 
-        String showText = dataList.get(position).getJbExpName();
+        String showText = nameAt(position);
         holder.name.setText(showText);
 
         // Runs on each bind; with the flag off the layout's own line and ellipsize settings are
@@ -154,30 +160,31 @@
             context = parent.getContext();
         }
         Holder holder;
-        if (view == null) {
+        // Only rows built here carry a drop-down Holder with textb; a closed row handed back for
+        // recycling is inflated afresh instead of failing on its missing second TextView.
+        if (view == null || !isReusable(view, true)) {
             holder = new Holder();
+            holder.dropDown = true;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_string_dropdown_divider, parent, false);
             holder.parent = view.findViewById(R.id.parent_layout);
 
-            holder.name = (TextView) view.findViewById(R.id.text);
-            holder.nameb = (TextView) view.findViewById(R.id.textb);
+            holder.name = requireTextView(view, R.id.text, "text", "adapter_string_dropdown_divider");
+            holder.nameb = requireTextView(view, R.id.textb, "textb", "adapter_string_dropdown_divider");
             holder.divider = view.findViewById(R.id.divider);
 
             // Both text and textb receive the same size, padding and gravity, since either may end
             // up as the visible one.
             if (fontSizeDimen > 0) {
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeDimen));
-                holder.nameb.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeDimen));
+                float fontSize = fontSizePx();
+                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                holder.nameb.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
 
             if (paddingDimen > 0) {
-                holder.name.setPadding(GlobalMethods.dpResToPx(context, paddingDimen),
-                        GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen),
-                        GlobalMethods.dpResToPx(context, paddingDimen));
-                holder.nameb.setPadding(GlobalMethods.dpResToPx(context, paddingDimen),
-                        GlobalMethods.dpResToPx(context, paddingDimen), GlobalMethods.dpResToPx(context, paddingDimen),
-                        GlobalMethods.dpResToPx(context, paddingDimen));
+                int padding = paddingPx();
+                holder.name.setPadding(padding, padding, padding, padding);
+                holder.nameb.setPadding(padding, padding, padding, padding);
             }
 
             if (gravity > 0) {
@@ -195,7 +202,7 @@
             holder = (Holder) view.getTag();
         }
 
-        String showText = dataList.get(position).getJbExpName();
+        String showText = nameAt(position);
         holder.name.setText(showText);
         // Setting the text on both lets the visibility choice below stay independent of the data.
         holder.nameb.setText(showText);
@@ -212,4 +219,65 @@
         }
         return view;
     }
+
+    /**
+     * Bounds-checked lookup; a position past the end usually means the list was changed without
+     * notifyDataSetChanged(). Null entries are returned as they are.
+     */
+    private JobExperience itemAt(int position) {
+        int count = dataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("JobExperienceSpinnerAdapter: position " + position
+                    + " is outside the " + count
+                    + " job experience item(s); was the list changed without notifyDataSetChanged()?");
+        }
+        return dataList.get(position);
+    }
+
+    private String nameAt(int position) {
+        JobExperience item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("JobExperienceSpinnerAdapter: no JobExperience at position " + position);
+        }
+        return item.getJbExpName();
+    }
+
+    private static boolean isReusable(View view, boolean dropDown) {
+        Object tag = view.getTag();
+        return tag instanceof Holder && ((Holder) tag).dropDown == dropDown;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName, String layoutName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("JobExperienceSpinnerAdapter: layout " + layoutName
+                    + " needs a TextView with id " + idName + " but "
+                    + (found == null ? "none was found" : "found " + found.getClass().getSimpleName()));
+        }
+        return (TextView) found;
+    }
+
+    /** The font size in pixels, as getDimension gives it. */
+    private float fontSizePx() {
+        try {
+            return context.getResources().getDimension(fontSizeDimen);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("fontSizeDimen", fontSizeDimen, e);
+        }
+    }
+
+    private int paddingPx() {
+        try {
+            return GlobalMethods.dpResToPx(context, paddingDimen);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("paddingDimen", paddingDimen, e);
+        }
+    }
+
+    private static Resources.NotFoundException resourceError(String what, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("JobExperienceSpinnerAdapter: "
+                + what + " 0x" + Integer.toHexString(id) + " is not a usable dimension resource");
+        error.initCause(cause);
+        return error;
+    }
 }
